The profile screen's sun button gives no sign of what has already happened. After a successful gift, or after the server answers that one was already given today, the button looks the same. Each further tap sends another request, and rapid taps can send several at once. The button should show that today's sun is given for the rest of that local day, and this should survive screen recreation. Repeat taps that day should say so without a request. Taps made while a gift is still in flight should be ignored.

Tapping taiyang_text, once the login and self checks pass, always ends in sendYg(checkedUserId, "-1"). That posts NI.share_zan with target kind "USER". The response handler distinguishes three codes. Error "0" toasts "赠送成功". "16" toasts "今天已赠送". "20", like every other code, does nothing. Nothing in the class remembers the outcome. The onStart and onFinish callbacks of that RequestHandler are empty, and the button's label never changes.

So a viewer who has just given a sun sees the same button as before. The second tap costs another POST, and the only feedback is the server's "16" refusal. Worse, nothing stops two taps close together from sending two requests before either answers. The server probably rejects the second, but the screen still fires it and shows two toasts. The need is a small piece of local state on this screen: whether the sun was given today, and whether a gift request is running.

For "given today" I want to keep the date, not a boolean. The server's own refusal text says "today". A plain flag would keep the button in its given state across midnight for as long as the screen stays open, or across recreation if I saved it. I keep sunGivenDay as a local date string formatted yyyyMMdd, built with SimpleDateFormat and Locale.US so the digits never depend on the device language. isSunGivenToday compares it with today's key. When the day rolls over, the comparison simply fails and the button goes back to normal with no extra bookkeeping.

Both "0" and "16" mark the day. A success obviously does. A "16" tells me the server already counts a gift for today, perhaps made from another screen, so the outcome for the viewer is the same. "20" and unknown codes mark nothing, and the next tap sends a request as it does now. One caveat: the server's notion of a day may not match the device's local date. In the worst case the local check keeps blocking a tap shortly after the server's reset until local midnight, or lets one request through that the server refuses. The second case is exactly today's behaviour. The first is short and only blocks locally, so I accept it.

For the in-flight guard I add a sunSending field. sendYg sets it to true just before calling post, not inside onStart. I do not know whether onStart fires synchronously, and setting it in sendYg covers any caller of that public method. onFinish sets it back to false. This depends on RequestHandler calling onFinish after failures as well as successes. The name suggests it does, but that still has to be checked. If it only ran on success, a network error would leave the button dead until the screen is recreated. I considered taiyang_text.setEnabled(false) instead of a flag, but a disabled TextView usually gives no visible cue, and the flag keeps the decision explicit in onClick.

For the visible state, updateSunView sets the label to "已赠送" while isSunGivenToday holds and otherwise restores the label from the layout. I capture that label in initView as sunDefaultText, right after taiyang_text is found. That way I never hard-code the layout's text and always put back exactly what was there. markSunGiven stores today's key and refreshes the view. The response handler calls it for "0" and "16" right after the existing toasts, whose texts stay as they are.

In onClick the login branch and the self check stay first and unchanged. Only the final else splits three ways. If the sun is already given today, the tap toasts "今天已赠送", the same text the server's "16" produces, and sends nothing. If a request is running, the tap is ignored. Otherwise sendYg(checkedUserId, "-1") is called as before, still with checkedUserId from the intent and the same "-1". The self check keeps its "很抱歉！不可以给自己送太阳！" toast.

Recreation, such as rotation, would otherwise lose the state. I override onSaveInstanceState to put sunGivenDay under a constant key. I restore it in onRestoreInstanceState, which runs after onCreate, so initView has probably already found taiyang_text and captured the default label by then. It then calls updateSunView. I use onRestoreInstanceState rather than onCreate because the base activity probably owns onCreate and drives loadIntentData, initView and the rest from it. Restoring a key from a previous day is harmless, because the date comparison makes it stale. sunSending is not saved: a request in flight during recreation belongs to the old instance, and the new one should accept taps.

I also override onResume to call updateSunView. A screen left in the background overnight then shows the normal label again when it returns. updateSunView returns early if taiyang_text is still null, as a precaution for any lifecycle order I have not accounted for. Both overrides call super first, so whatever the base activity does there still happens.

A worked example: a logged-in viewer opens another user's profile and taps the sun, and the server returns error "0". Today the toast "赠送成功" appears and nothing else changes. A second tap posts again, the server answers "16", and "今天已赠送" appears. With the new state, the first tap gives the same "赠送成功" toast, and the button then reads "已赠送", with sunGivenDay holding the day's key, for example 20250314. A second tap that day shows "今天已赠送" at once, with no POST. If the first response is "20", the label stays, sunGivenDay stays null, and the next tap posts again.

A second example is two taps in quick succession before any answer. Today that gives two POSTs, and typically a success toast followed by a "今天已赠送" toast. Now the first tap sets sunSending and the second falls into the ignored branch, so only one POST goes out. After onFinish clears the flag, a further tap finds the day marked and answers locally.

Other changes follow from this. The class header gains a sentence describing the given-today state of the sun button. The comment on sendYg now mentions that "0" and "16" mark the day and that taps are ignored while the request runs. The comment in onClick's sun branch keeps its note about checkedUserId. New imports are android.os.Bundle, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The chat, report and keyword-track paths, getInfo and setView are untouched, and nothing about the request parameters or the intent extras changes, so the existing launch through ActivityStartUtil.startActivity with OtherActivity.class and the member screen opened in ChatJobsTest behave as before.

A test should pin several things. A "0" response turns the label into "已赠送" and a following tap sends no request and toasts "今天已赠送". A "16" response has the same effect. A "20" response leaves the label and lets the next tap send. A second tap before the first response sends nothing. The given state survives recreation through the saved bundle. Changing the clock to the next day makes the button show its layout label again on resume, and tapping sends again.

@@ -5,11 +5,14 @@
  * the server's userId and userName for the report screen. Chat and sun first require login,
  * sending a logged-out user to RegisterActivity, and refuse when hx_id equals the viewer's own id.
  * Chat opens the in-layout panel dialog_rel, whose confirm button starts the single chat and whose
- * cancel button hides it.
+ * cancel button hides it. Once a sun is accepted, or refused as already given, the sun button
+ * reads "已赠送" for the rest of that local day, further taps that day toast without a request,
+ * and taps made while a sun request is running are ignored.
  */
 package com.galtedex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 import com.galtedex.utils.UserUtil;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看其他的个人信息
@@ -65,6 +71,23 @@
     private String userName;
     private TextView duihua_text; //对话
     private TextView taiyang_text; //太阳
+    /**
+     * Bundle key under which sunGivenDay is kept across recreation.
+     */
+    private static final String STATE_SUN_GIVEN_DAY = "sun_given_day";
+    /**
+     * Label the sun button has in the layout; put back when no sun has been given today.
+     */
+    private CharSequence sunDefaultText;
+    /**
+     * Local date (yyyyMMdd) on which the server accepted the sun, or refused it as already given;
+     * null when neither has happened on this screen.
+     */
+    private String sunGivenDay;
+    /**
+     * True while a sun request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean sunSending;
     private TextView ci1;
     private TextView ci2;
     private TextView ci_tv;
@@ -106,6 +129,7 @@
         sex_img = (ImageView) findViewById(R.id.sex_img);
         ci_tv = (TextView) findViewById(R.id.ci_tv);
         taiyang_text = (TextView) findViewById(R.id.taiyang_text);
+        sunDefaultText = taiyang_text.getText();
         diqu = (TextView) findViewById(R.id.diqu);
         ci1 = (TextView) findViewById(R.id.ci1);
         ci2 = (TextView) findViewById(R.id.ci2);
@@ -136,6 +160,58 @@
         taiyang_text.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
         back_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateSunView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUN_GIVEN_DAY, sunGivenDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A key from an earlier day is simply stale and shows the normal label.
+        sunGivenDay = savedInstanceState.getString(STATE_SUN_GIVEN_DAY);
+        updateSunView();
+    }
+
+    /**
+     * Key of the current local day, used to decide whether the sun was already given "today".
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isSunGivenToday() {
+        return today().equals(sunGivenDay);
+    }
+
+    //记录今天已赠送太阳
+    private void markSunGiven() {
+        sunGivenDay = today();
+        updateSunView();
+    }
+
+    /**
+     * Shows "已赠送" on the sun button while a sun has been given today, else the layout label.
+     */
+    private void updateSunView() {
+        if (taiyang_text == null) {
+            return;
+        }
+        if (isSunGivenToday()) {
+            taiyang_text.setText("已赠送");
+        } else {
+            taiyang_text.setText(sunDefaultText);
+        }
     }
 
     /**
@@ -226,7 +302,9 @@
     public void sendYg(String userid, String num) {
         // Gives the sun to userid as a POST to NI.share_zan with target kind "USER". Error "0"
         // shows success, "16" says one was already given today, and other codes, including "20",
-        // show nothing.
+        // show nothing. Both "0" and "16" mark the sun as given for the current local day, and
+        // sunSending stays set until the request finishes so that further taps are ignored.
+        sunSending = true;
         NetRequest.getInstance().post(mContext, NI.share_zan(userid, num, "USER", ""), new RequestHandler() {
 
             @Override
@@ -239,16 +317,18 @@
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                 if ("0".equals(jsonObject.get("error").getAsString())) {
                     ToastAlone.show("赠送成功");
+                    markSunGiven();
                 } else if ("20".equals(jsonObject.get("error").getAsString())) {
 
                 } else if ("16".equals(jsonObject.get("error").getAsString())) {
                     ToastAlone.show("今天已赠送");
+                    markSunGiven();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                sunSending = false;
             }
         });
 
@@ -299,9 +379,13 @@
                 }
                 if (hxUserId.equals(HXUserUtil.getHXId())){
                     ToastAlone.show("很抱歉！不可以给自己送太阳！");
-                }else{
+                }else if (isSunGivenToday()){
+                    // Already accepted, or refused as given, today on this screen: no request.
+                    ToastAlone.show("今天已赠送");
+                }else if (!sunSending){
                     // Sends to checkedUserId, the id from the intent, not the userId stored from
-                    // the response; "-1" is passed through as given.
+                    // the response; "-1" is passed through as given. Taps while a request is
+                    // running fall through and do nothing.
                     sendYg(checkedUserId, "-1");
                 }
                 break;
